Session state changes can be requested from any thread, but they do not reliably take effect in the order they were requested. A guest reset made while a login change is still waiting for the main thread is skipped, and a main thread change can be overwritten by an older one delivered later. The session then settles in the wrong state. The last request should win, with every requested state still delivered in request order and repeated guest resets staying quiet. Auth bytes and extras set in one call should also become visible to other threads together.

The session state has two ways into the LiveData. On the main thread postSessionState calls setSessionState at once, and from any other thread it wraps the same call in a Runnable for MainHandler. Each path is fine alone, but nothing relates them, so the order in which states are requested and the order in which they land can differ.

The worst case is the guest reset. ensureGuestState reads sessionStateSource.value and posts GUEST_SUCCESS only when that value differs. The value says what has been delivered, not what has been asked for, so a login already posted but not yet run is invisible to the check.

Take a worker thread with the value at GUEST_SUCCESS. It calls notifyLoginSuccess, which posts LOGIN_SUCCESS, and then resetGuest before the main thread gets round to the Runnable. Under the present lines the check sees GUEST_SUCCESS and does nothing, then the Runnable runs and the session ends at LOGIN_SUCCESS, although the last request was for guest. SessionService compares this very value with GUEST_SUCCESS, so a wrong final state reaches its callers directly.

The second case needs no reset. A worker requests LOGIN_SUCCESS, and before that Runnable runs, the main thread requests TICKET_SUCCESS. Today TICKET_SUCCESS is set immediately and the older LOGIN_SUCCESS arrives afterwards and replaces it. Observers see the states backwards and the value stays at the earlier step.

I want one order, fixed at the moment of the request. So every request goes into pendingStates under stateLock, and the main thread takes states out from the front until none are left. In the first example the queue holds LOGIN_SUCCESS and then GUEST_SUCCESS, and the session ends as guest. In the second, the main thread call finds LOGIN_SUCCESS ahead of its own entry, sets it, then sets TICKET_SUCCESS; the Runnable that arrives later finds an empty queue and returns.

Posting everything, even from the main thread, would also give one order if MainHandler keeps its own. I reject it because a main thread caller today finds the value updated when the call returns, and some code may well depend on that. Draining the queue in place keeps that property. Keeping only the newest state would be simpler still, but an active observer could then miss LOGIN_SUCCESS whenever TICKET_SUCCESS follows quickly, and today both are set.

The reset check needs a better question than what the current value is. I keep lastRequestedState, updated together with the queue, and treat the session as already guest only when the newest request is guest and that request is either still pending or reflected in the value. The second half matters because sessionStateSource is public as the mutable subclass: if other code sets a state on it directly, a reset must still bring the session back. The check and the enqueue share one lock, so no other request can slip between them.

There is a short moment when a state has left the queue but has not reached the LiveData. If that state is LOGIN_SUCCESS, lastRequestedState already differs from guest and the reset is queued correctly. If it is GUEST_SUCCESS and the value still shows LOGIN_SUCCESS, a second guest state is queued, which costs one extra notification at most. The present check does the same in that window, so I accept it rather than add more bookkeeping.

Startup deserves care. The init block requests GUEST_SUCCESS from inside the constructor, and Kotlin runs property initialisers and init blocks in textual order, so the lock, the queue and the last requested state must be declared above it. When the instance is first created off the main thread, the value is null until delivery. A main thread reset in that gap sets guest at once today; it must still do so, which is why ensureGuestState goes on to delivery even when it queues nothing.

I do not hold the lock while calling setSessionState. Observers run inside that call, and one that waits for a worker which is itself requesting a state would deadlock. Releasing the lock also makes nested requests straightforward: an observer that calls resetGuest during delivery adds guest to the end, the inner loop empties the queue in order, and the outer loop then finds nothing left.

The auth data has a smaller version of the same problem. setAuthData writes two plain fields one after the other, although its comment says they are replaced together. Another thread may read the new bytes and then the old extras, or may not see either write promptly. Keeping both in one immutable AuthData object behind a volatile reference means that a reader who has seen the new bytes also gets the matching extras, or later ones, on its next call. A reader that asks for the extras first and the bytes second can still straddle a write; closing that gap needs a combined getter, which no caller asks for yet. The getters keep their signatures and still return null before anything is set.

What callers may notice is limited. A main thread request can now deliver earlier waiting states before its own, and several waiting states can arrive in one pass of the main thread instead of one Runnable each. An off-main reset during startup no longer sends a second guest state. A reset that changes nothing off the main thread still posts a Runnable, but that Runnable only finds an empty queue.

A test should control when posted work runs, which probably means a replaceable main looper in the test setup. It should pin down login then reset from a worker ending in GUEST_SUCCESS, with both states set in that order, and a worker login followed by a main thread ticket ending in TICKET_SUCCESS. It should also check that two resets in a row on a settled guest session notify nobody, that a main thread reset before the first delivery leaves the value at GUEST_SUCCESS, and that setAuthData with nulls clears both getters.

@@ -2,7 +2,8 @@
  * Process-wide singleton that holds the session state as LiveData, plus auth bytes and extras that
  * callers set. The state starts as GUEST_SUCCESS. The license getters read WGLogin's license on
  * every call and fall back to TOURIST or "" when the license is missing or invalid. All state
- * changes go through postSessionState, because LiveData.setValue must run on the main thread.
+ * changes go through one queue that is emptied on the main thread, because LiveData.setValue must
+ * run there. The queue keeps the changes in the order of the requests, whichever thread asks.
  */
 package com.tencent.wegame.login.session
 
@@ -11,6 +12,7 @@
 import com.tencent.wegame.core.update.threadpool.MainHandler
 import com.tencent.wegamex.service.business.SessionServiceProtocol
 import com.tencent.wglogin.datastruct.AuthType
+import java.util.ArrayDeque
 
 class SessionManager private constructor() {
     companion object {
@@ -40,30 +42,51 @@
     }
 
 
+    /**
+     * Guards pendingStates and lastRequestedState. Never held while observers run. All three are
+     * declared above the init block, because init already requests a state.
+     */
+    private val stateLock = Any()
+
+    /**
+     * States that were requested but not yet handed to sessionStateSource, oldest first.
+     */
+    private val pendingStates = ArrayDeque<SessionServiceProtocol.SessionState>()
+
+    /**
+     * The newest requested state, delivered or not. The value of sessionStateSource can lag behind.
+     */
+    private var lastRequestedState: SessionServiceProtocol.SessionState? = null
+
     init {
         val authType = AuthType.TOURIST
         // Runs inside the constructor. If the first getInstance happens off the main thread, the
-        // value stays null until the posted update runs.
+        // value stays null until the main thread delivers the pending states.
         postSessionState(SessionServiceProtocol.SessionState.GUEST_SUCCESS)
     }
 
-    private var authBytes: ByteArray? = null
-    private var extraData: Map<String, ByteArray>? = null
+    /**
+     * The arguments of one setAuthData call, kept in one object so that other threads see both
+     * parts change at once.
+     */
+    private class AuthData(val authBytes: ByteArray?, val extraData: Map<String, ByteArray>?)
+
+    @Volatile
+    private var authData = AuthData(null, null)
 
     fun getExtrasOrNull(): Map<String, ByteArray>? {
-        return extraData
+        return authData.extraData
     }
 
     fun getAuthBytesOrNull(): ByteArray? {
-        return authBytes
-    }
-
-    /**
-     * Both fields are replaced together; passing null clears them.
+        return authData.authBytes
+    }
+
+    /**
+     * Both parts are replaced in a single write; passing null clears them.
      */
     fun setAuthData(authBytes: ByteArray?, extraData: Map<String, ByteArray>?) {
-        this.authBytes = authBytes
-        this.extraData = extraData
+        authData = AuthData(authBytes, extraData)
     }
 
     fun getAuthType(): AuthType {
@@ -104,26 +127,63 @@
         } else ""
     }
 
+    /**
+     * Returns the session to guest. A change requested earlier that still waits for the main thread
+     * is delivered first, so it cannot undo the reset.
+     */
     fun resetGuest() {
         ensureGuestState()
     }
 
 
     private fun ensureGuestState() {
-        // Posts only when the current value differs, so repeated resets do not notify observers
-        // again.
-        if (sessionStateSource.value != SessionServiceProtocol.SessionState.GUEST_SUCCESS) {
-            postSessionState(SessionServiceProtocol.SessionState.GUEST_SUCCESS)
-        }
+        val guest = SessionServiceProtocol.SessionState.GUEST_SUCCESS
+        synchronized(stateLock) {
+            // The value alone is not enough, since it misses states that are still pending. Nothing
+            // is queued when guest is already the outcome, so repeated resets do not notify
+            // observers again.
+            val alreadyGuest = lastRequestedState == guest &&
+                    (pendingStates.isNotEmpty() || sessionStateSource.value == guest)
+            if (!alreadyGuest) {
+                enqueueState(guest)
+            }
+        }
+        scheduleDelivery()
     }
 
     private fun postSessionState(state: SessionServiceProtocol.SessionState) {
+        synchronized(stateLock) {
+            enqueueState(state)
+        }
+        scheduleDelivery()
+    }
+
+    /**
+     * Callers must hold stateLock.
+     */
+    private fun enqueueState(state: SessionServiceProtocol.SessionState) {
+        pendingStates.addLast(state)
+        lastRequestedState = state
+    }
+
+    private fun scheduleDelivery() {
         // setValue must run on the main thread, so calls from other threads are posted to
-        // MainHandler.
+        // MainHandler. On the main thread the value is up to date when this returns.
         if (MainHandler.isMainThread()) {
+            deliverPendingStates()
+        } else {
+            MainHandler.post(Runnable { deliverPendingStates() })
+        }
+    }
+
+    /**
+     * Runs on the main thread only. An observer may request another state from inside the loop; the
+     * nested call then empties the queue in order and the outer loop finds nothing left.
+     */
+    private fun deliverPendingStates() {
+        while (true) {
+            val state = synchronized(stateLock) { pendingStates.pollFirst() } ?: return
             sessionStateSource.setSessionState(state)
-        } else {
-            MainHandler.post(Runnable { sessionStateSource.setSessionState(state) })
         }
     }
 
